The Manage Auto Pay page for checking and savings accounts has a single label and a single description for the selected account. A customer paying from savings therefore reads exactly the same words as one paying from checking, and content authors have no way to tell the two apart.

Let the page content carry separate wording under the field keys SelectedCheckingAccount and SelectedSavingsAccount, and let a screen ask for the label or description that fits the account type. Where the content has no such wording, or the type is neither of these, the general wording should appear. Existing screens must keep working unchanged.

The helper serves a page whose own name covers two kinds of bank account, yet it knows only one field for the account the customer has picked. FieldType holds the single key SelectedAccount, and both pageSelectedAccountLabel and pageSelectedAccountDescription are looked up with it. The getters take no argument, so a screen has no means of saying which kind of account it is showing.

The limit is therefore in the keys and not in the screen. Even if an author writes a better sentence for savings accounts, nothing here asks for it. A screen could patch the words together itself, but then display text would be assembled in code while the rest of the page's text comes from the content source. I want the wording to stay in the content and only the choice between wordings to live in this helper.

I add two field keys, SelectedCheckingAccount and SelectedSavingsAccount, next to the existing one, each serving label and description just as SelectedAccount does. A screen should not have to know content keys, so it passes a value from a small AccountType class, written in the same string-constant style as the other inner classes. A private method turns that value into the key. This keeps the content names free to change without touching any screen.

The simpler route in this file's own style would be four more private members, initialised with the object like the present ones. I decide against that. Those lookups would run every time the helper is built, also for screens that never ask for type-specific wording, and at first the content will probably not have the new keys. I have not confirmed how the parent's getFieldLabel and getFieldDescription treat an unknown key, so I prefer that only a caller of the new methods depends on it. Looking the text up on request does that.

That choice rests on two assumptions about the parent class that still have to be checked. One is that the lookups work after construction as well as during it, which is likely since they are ordinary inherited methods. The other is that an unknown key gives null or an empty text instead of an exception. If it throws, the new methods throw as well, and the content has to be published before a screen uses them.

The fallback treats null, empty and whitespace-only text alike, because none of them is any use on a screen. In those cases the new methods return the general member that is already loaded. Label and description fall back separately: if an author supplies only a savings label, the customer sees that label with the general description. I think this is better than discarding a good label because its partner is missing, and the comments on both methods state the fallback.

Take content where the general label reads "Selected account" and the SelectedSavingsAccount label reads "Selected savings account", with nothing under the checking key. Today getPageSelectedAccountLabel() gives "Selected account" whatever the customer picked. With the new method, AccountType.Savings gives "Selected savings account". AccountType.Checking finds no text, assuming the lookup returns null or an empty string, and gives "Selected account" again.

An account type that is neither constant, such as "MoneyMarket" or null, maps to the key SelectedAccount. The comparison is made on the constant, so null is safe there. The lookup then uses the same section and key as the existing member and should give the same general text. The match is exact, so "savings" in lower case also gets the general wording; callers are expected to pass the constants, and a miss costs them only the more specific words.

The methods without an argument keep their names and bodies. The billing activity for auto pay obtains this helper through CMSClassLoader and reads getPageSelectedAccountLabel() with no argument, so it compiles as before and receives the same text. It gains the new wording only once it passes an account type, which is a separate step in that screen. Overloading the same name makes the link between the general and the specific text plain, and the differing parameter count leaves no ambiguity.

The string form of the helper appends its loaded members, and I leave its output alone. Including the new texts would trigger extra lookups each time somebody prints the object and would alter the result. Its comment explains the order of the fields, so I add that wording per account type is left out and why. The comment above the general label and description also needs a word, since those two members now double as the fallback, and the one on SelectedAccount should say that it is the general key.

A test should supply page content with a general label and description plus a savings label only. It should pin down that savings returns its own label but the general description, that checking returns both general texts, and that null and an unknown type do the same. A whitespace-only savings label should also fall back. Finally, the two methods without an argument and the string form should give the same results whether or not the new keys are in the content, so that publishing the new wording alone changes nothing on existing screens.

@@ -7,6 +7,8 @@
  * Class 			: ManageAutoPayCheckingSavings.java
  * Description		: Page helper class for Manage Auto Pay Checking Savings page of Manage Autopay 
  *
+ * The selected account can be worded by account type, see
+ * {@link #getPageSelectedAccountLabel(String)}.
  */
 public class ManageAutoPayCheckingSavings extends PageHelper {
 	
@@ -43,9 +45,28 @@
 	public static final class FieldType {
 
 		/**
-		 * Field key used for both the label and the description lookups of the selected account.
+		 * General field key used for both the label and the description lookups of the selected
+		 * account, whatever its type.
 		 */
 		public static final String SelectedAccount = "SelectedAccount";
+
+		/**
+		 * Field keys for label and description wording that applies to one account type only.
+		 */
+		public static final String SelectedCheckingAccount = "SelectedCheckingAccount";
+		public static final String SelectedSavingsAccount = "SelectedSavingsAccount";
+
+	}
+
+	// Inner class for AccountType
+	public static final class AccountType {
+
+		/**
+		 * Values a screen passes to ask for wording by account type. They only select a field key
+		 * and are not looked up in the page content themselves.
+		 */
+		public static final String Checking = "Checking";
+		public static final String Savings = "Savings";
 
 	}
 
@@ -63,7 +84,8 @@
 	 */
 	private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");  
 	/**
-	 * Label and description share one field key, so renaming the key changes both together.
+	 * Label and description share one field key, so renaming the key changes both together. They
+	 * are also the fallback when the page content has no wording for an account type.
 	 */
 	private String pageSelectedAccountLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.SelectedAccount);  
 	private String pageSelectedAccountDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.SelectedAccount);  
@@ -85,6 +107,41 @@
 		return pageSelectedAccountDescription;
 	}
 
+	/**
+	 * Label for the given {@link AccountType} value. Falls back to the general label when the
+	 * type is unknown or the page content has no label for it.
+	 */
+	public String getPageSelectedAccountLabel(String accountType) {
+		String label = super.getFieldLabel(SectionType.PageLevelItems, getSelectedAccountKey(accountType));
+		return hasNoText(label) ? pageSelectedAccountLabel : label;
+	}
+
+	/**
+	 * Description for the given {@link AccountType} value. Falls back to the general description
+	 * in the same way, independently of the label.
+	 */
+	public String getPageSelectedAccountDescription(String accountType) {
+		String description = super.getFieldDescription(SectionType.PageLevelItems, getSelectedAccountKey(accountType));
+		return hasNoText(description) ? pageSelectedAccountDescription : description;
+	}
+
+	/**
+	 * Any type other than checking or savings, including null, gets the general field key.
+	 */
+	private static String getSelectedAccountKey(String accountType) {
+		if (AccountType.Checking.equals(accountType)) {
+			return FieldType.SelectedCheckingAccount;
+		}
+		if (AccountType.Savings.equals(accountType)) {
+			return FieldType.SelectedSavingsAccount;
+		}
+		return FieldType.SelectedAccount;
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 	
 	//Page level members - end
@@ -95,7 +152,8 @@
 	public String toString() {
 		StringBuffer sBuf = new StringBuffer(); 
 		// The fields are appended in declaration order, which keeps the output in the same order
-		// as the page content.
+		// as the page content. Wording by account type is left out, because it is looked up on
+		// request and not held in a field.
 		Util.appendToStr(sBuf, "pageSectionTitle", getPageSectionTitle());
 		Util.appendToStr(sBuf, "pageSectionIntroText", getPageSectionIntroText());
 		Util.appendToStr(sBuf, "pageSelectedAccountLabel", getPageSelectedAccountLabel());
